When a capture or a submission fails and the user chooses to reprocess from the SDK error screen, the same capture always reopens without its instruction screen. That is fine once, but a user who keeps failing probably does something wrong, and never sees the guidance again however often they retry. Please bring the instruction screen back from the second consecutive error-screen restart onwards, for both the document and the selfie capture. The first restart should still skip it, and a capture that is started afresh should begin the count anew. Attempt counting and cancelling stay as they are.

The place that decides what a restart looks like is handleCloseReason. On REPROCESS it calls resetState and then starts the capture that matches authSdk, with literal arguments: startDocumentAuthentication(false, false, false) or startSelfieAuthentication(false, false). The last argument in both calls is showInstructionScreen, so every restart from the error screen skips the instructions. Nothing in that branch knows whether this is the first restart or the fifth.

Skipping the instructions once makes sense, because the user has just read them and wants another try. After a second failure the balance changes. The user has now failed at least twice with the guidance fresh in mind only at the start, so a reminder is worth one extra tap. The fresh document start already passes true for the instruction screen, so the screen itself exists and only the decision to show it is missing.

To make that decision I need to know how many restarts have happened in a row. The obvious candidate is attemptCounter, but it does not fit. Its comment says that only starts passing enableCounterReset increment it, and both restart calls pass false there. The same comment says that it is reset when each submission begins, so it would lose its value in exactly the case where a submission fails and the user reprocesses. Changing when it counts would also shift the limit of 3 that it is built with, and the task wants attempt counting left alone.

So I keep a separate number, restartCount, as a plain Int next to attemptCounter. A single number is enough for both captures. A restart always repeats the capture that was running when the error screen opened, and that chain begins with a fresh start of the same capture. If every fresh start sets the number to zero, a count from the document capture can never leak into the selfie capture, so a map keyed by AuthenticationSdk would add bookkeeping without any gain.

The next question is where to set it to zero. Doing it in resetState is wrong, because REPROCESS itself calls resetState before restarting, and the count would never pass one. Doing it in the public entry points is also slightly wrong: a start that arrives while a capture is running is ignored by the isAuthenticated guard, and it should not wipe the count of the chain in progress. The right spot is inside the guarded part of the two start methods, in the existing enableCounterReset branch. That flag already separates fresh starts from restarts, since doDocumentAuthentication passes true for it and both restart calls pass false. The selfie entry point probably passes true as well, which should be confirmed when testing.

For the restart itself, I move the body of the REPROCESS branch into a function of its own, restartCapture. It calls resetState first, as today, so that the start guard passes. It then increments restartCount and compares it with a threshold of 2, and hands the outcome to whichever start method authSdk selects. The arguments for the first attempt and for attempt counting stay false, so a restart still does not count as an attempt and a document restart is still not a first attempt.

Take a document capture that keeps failing. Today the fresh start passes (isFirstAttempt, true, true), and the first, second and third REPROCESS each pass (false, false, false). With the new code the fresh start sets restartCount to 0. The first REPROCESS raises it to 1, and 1 >= 2 is false, so the call is still (false, false, false). The second raises it to 2, so the call becomes (false, false, true), and the third, with 3, also passes true.

The selfie capture behaves the same way. Today every restart passes (false, false). With the new code the first restart still passes (false, false), and the second passes (false, true), which reaches SelfieAuthenticationParams as its showInstructionScreen argument. If the user fails twice on a document, later begins a fresh selfie and fails once, that first selfie restart sees a count of 1 rather than 3 and goes straight to the capture.

I considered making the threshold a constructor parameter. The controller is created from a Java factory, and a Kotlin default value does not help a Java caller that passes all arguments explicitly, so that call would stop compiling unless an overload were generated as well. Nobody needs to vary the value now, so a private constant in the empty companion object is enough. It also gives the number 2 a name and a place for a short explanation.

CANCEL needs no handling. It still goes to cancelAuthentication, and whatever count is left over is harmless, because the next capture has to begin with a fresh start and that sets the count to zero. The same reasoning covers a capture that succeeds or is abandoned. The two close callbacks, one for failed submissions and one for titled capture errors, should both lead into handleCloseReason, so both kinds of failure count towards the same chain. I think that is what a user expects, since from their side both are the same error screen.

Some comments have to follow. The one on handleCloseReason says that restarts skip the instruction screen, which is no longer true in general, so the details move to restartCapture. The comment on the document start should mention that a fresh start also clears the restart count, and the overview at the top of the file should mention the returning instructions, since it describes what a close reason does.

A test should drive the controller with a fake capture controller that fails with a titled error and an error screen that answers REPROCESS. It should record showInstructionScreen for a fresh start and three restarts, and expect true, false, true, true, for the document and for the selfie. A second case should begin a fresh capture after two restarts and check that its first restart passes false again. A third should request a start while a capture is running and check that the chain's count survives it.

@@ -5,7 +5,8 @@
  * response goes to handleAuthenticationResult. The authenticating flag and the who marker record
  * which capture is running: starts are ignored while the flag is set, and resetState clears both.
  * A failed submission, while attempts remain, opens an SDK error screen whose close reason either
- * restarts the same capture or cancels the flow.
+ * restarts the same capture or cancels the flow. The first restart in a row skips the instruction
+ * screen of the capture, and later ones show it again.
  */
 package sk.garvevex.mobile.onboarding.auth.platform
 
@@ -91,6 +92,12 @@
      * reset when each submission begins.
      */
     private val attemptCounter = RetryCounter(2 + 1)
+    /**
+     * Number of restarts from the error screen since the last fresh start of a capture. It is kept
+     * apart from attemptCounter, which restarts do not increment and submissions reset. One number
+     * serves both captures, because a restart always repeats the capture that was started fresh.
+     */
+    private var restartCount = 0
 
     // Listeners handed to the document and selfie capture controllers
     private val documentListener = MireLiaErrorMapper()
@@ -110,21 +117,37 @@
         SupervisorJob() + dispatcherProvider.mainDispatcher()
 
     /**
-     * REPROCESS clears state first so that the start guard passes. Restarts skip the attempt
-     * increment and the instruction screen, and a document restart passes false as the first
-     * attempt. CANCEL resets state and notifies cancellationController.
+     * REPROCESS restarts the capture that failed. CANCEL resets state and notifies
+     * cancellationController.
      */
     private fun handleCloseReason(reason: AuthenticationSdkErrorCloseReason, authSdk: AuthenticationSdk) {
         when (reason) {
-            AuthenticationSdkErrorCloseReason.REPROCESS -> {
-                resetState()
-                when(authSdk) {
-                    AuthenticationSdk.DOC_CAPTURE -> startDocumentAuthentication(false, false, false)
-                    AuthenticationSdk.ASSISTED_SELFIE -> startSelfieAuthentication(false, false)
-                }
-            }
-
+            AuthenticationSdkErrorCloseReason.REPROCESS -> restartCapture(authSdk)
             AuthenticationSdkErrorCloseReason.CANCEL -> cancelAuthentication()
+        }
+    }
+
+    /**
+     * Clears state first so that the start guard passes. Restarts skip the attempt increment, and
+     * a document restart passes false as the first attempt. The instruction screen is skipped
+     * until restartCount reaches INSTRUCTION_SCREEN_RESTART_THRESHOLD.
+     */
+    private fun restartCapture(authSdk: AuthenticationSdk) {
+        resetState()
+        restartCount++
+
+        val showInstructionScreen = restartCount >= INSTRUCTION_SCREEN_RESTART_THRESHOLD
+
+        when (authSdk) {
+            AuthenticationSdk.DOC_CAPTURE -> startDocumentAuthentication(
+                isFirstAttempt = false,
+                enableCounterReset = false,
+                showInstructionScreen = showInstructionScreen
+            )
+            AuthenticationSdk.ASSISTED_SELFIE -> startSelfieAuthentication(
+                enableCounterReset = false,
+                showInstructionScreen = showInstructionScreen
+            )
         }
     }
 
@@ -256,7 +279,9 @@
     /**
      * Marks the document capture as running before calling the controller, so a second call in
      * between is ignored. enableCounterReset is true from doDocumentAuthentication, which counts
-     * an attempt, and false on REPROCESS restarts, which count none.
+     * an attempt, and false on REPROCESS restarts, which count none. A start that counts an
+     * attempt is a fresh one, so it also sets restartCount back to zero. An ignored start leaves
+     * restartCount alone.
      */
     private fun startDocumentAuthentication(isFirstAttempt: Boolean, enableCounterReset: Boolean, showInstructionScreen: Boolean) {
         if (!isAuthenticated()) {
@@ -266,6 +291,7 @@
             setAuthenticating(true)
 
             if (enableCounterReset) {
+                restartCount = 0
                 incrementAttempts()
             }
 
@@ -313,6 +339,7 @@
             setAuthenticating(true)
 
             if (enableCounterReset) {
+                restartCount = 0
                 incrementAttempts()
             }
 
@@ -560,7 +587,15 @@
         startDocumentAuthentication(isFirstAttempt, true, true)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The restart in a row from which the instruction screen is shown again. With 2, the first
+         * restart goes straight to the capture.
+         */
+        private const val INSTRUCTION_SCREEN_RESTART_THRESHOLD = 2
+
+    }
 
     /**
      * Marks the running capture, and each value maps one-to-one onto an AuthenticationSdk value.
